Binding a group row again throws away its supplier list even when the row already shows that same group. The list jumps back to the top and every supplier row is built anew, although nothing but a selection flag may have changed. A tap that arrives while the supplier rows are being replaced can also reach the click handler without a valid position and crash it.

A row bound again to the group it already shows should keep its supplier list and scroll position while still showing current data. Such a stray tap should do nothing. Switching to another group must work as before.

The cause sits in convert. It fetches the nested list from the holder and then, whatever that list already holds, gives it a new LinearLayoutManager and a new CarListChildAdapter. The comment there says so openly: a fresh pair on each bind, replacing whatever a recycled row held. That is right when a recycled row moves to another group. It is wrong when the row is bound again to the group it already shows, because the scroll offset lives in the layout manager and the supplier rows belong to the adapter, and both are dropped for no gain.

The click handler has a related weakness. It takes pos and goes straight to item.getPriceList().get(pos). The position probably comes from the view holder's adapter position, and RecyclerView answers that with NO_POSITION, which is -1, for a holder that has been recycled or invalidated and not yet laid out again. A click delivered in that short window therefore asks the list for element -1 and throws. Replacing the adapter on every bind opens that window more often than needed, but refreshing an adapter in place opens it too, so the handler has to cope in either case.

What I need is a way to tell "same group again" from "different group". The price list object is the natural key: it is what the child adapter is built over and what the handler indexes. I remember it as the tag of the nested list view once the adapter is set, and compare by identity at the next bind. Comparing the row position would be wrong, since a refreshed result can put another group at the same position. Comparing the item bean would miss the case where a bean receives a new price list while the adapter still holds the old one.

I could ask the child adapter for its data instead of using a tag, but that relies on how CarListChildAdapter stores what it is given, which I would have to check first. The tag depends only on what this method does itself. Its cost is that the view's tag now belongs to this class, so the class comment says that. CarListParentAdapter registers a single delegate with its useType, and useType is final here, so a kept adapter cannot carry a stale one.

On a match I call notifyDataSetChanged on the existing adapter and return. A narrower range notification would avoid rebinding through the pool, but it presumes that the number of suppliers is unchanged. If someone has altered the same list object in place, that presumption breaks RecyclerView's bookkeeping. The full notification is safe for a longer or shorter list, and it picks up selection flags changed on the beans from elsewhere. The layout manager stays, so the list keeps its place as far as the remaining content allows.

Take a group with three suppliers whose nested list is scrolled so that the second is at the top. Today a second bind of that row installs a new layout manager and adapter, and the list starts again at the first supplier. With the check in place the tag is the same object as item.getPriceList(), the adapter is only refreshed, and the second supplier stays on top. If the row is then bound to another group, the tag differs and the method builds a new pair exactly as it does now, starting at the top.

For the tap, take pos equal to -1. At present get(-1) throws an index exception before isLYCar is even consulted. With the guard the handler returns first, so no flag flips, no row is redrawn and no CheckEvent goes out. For pos equal to 1 nothing differs: the second bean is picked, the isLYCar check applies, and the toggle follows. I ignore the stray tap instead of guessing which supplier was meant, because selecting the wrong one is worse than having the user tap again.

The very first bind needs care. A new nested list has no adapter and probably a null tag, so identity alone would report a match if the price list were null as well. I therefore also require an adapter to be present. One limit remains: if the parent list binds the same group into a different row view, that view has not shown the group and builds its list from scratch, as today.

A test should bind one holder twice to the same item and expect the same adapter and layout manager instances, then bind it to an item with another price list and expect new ones. It should also change a bean's selection between two binds and check that the supplier row shows it. Finally, calling the click listener with NO_POSITION should leave every flag alone and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Each bind rebuilds the row's nested vertical list with a new CarListChildAdapter over the
- * group's price list, so nothing is reused between binds. Selection is stored on the price beans
+ * Binding a row to a group it does not show yet builds the nested vertical list afresh, with a new
+ * CarListChildAdapter over the group's price list. Binding it again to the group it already shows
+ * keeps that list and only refreshes its suppliers. Selection is stored on the price beans
  * themselves. The click handler flips that flag, redraws only the tapped supplier row and reports
  * the new state over the default EventBus.
  */
@@ -25,6 +26,9 @@
  * Row of CarListParentAdapter: one vehicle group (name) with its suppliers' prices listed below
  * through CarListChildAdapter. Tapping a supplier toggles its selection and posts a CheckEvent
  * with the new state.
+ * <p>
+ * The price list on show is remembered as the tag of the nested list view, so that view's tag
+ * belongs to this class.
  */
 public class YueXingCarGroupDelegate implements ItemViewDelegate<YueXingCarDataBean.DataBean.ProductPriceListBean> {
     //用车类型，"1" 为企业用车
@@ -52,16 +56,25 @@
     public void convert(ViewHolder holder, YueXingCarDataBean.DataBean.ProductPriceListBean item, int position) {
         holder.setText(R.id.tv_name, item.getVehicleName());
         RecyclerView list = holder.getView(R.id.rv_car);
-        // A fresh layout manager and adapter are set on each bind, replacing whatever a recycled
-        // row held.
+        if (isShowing(list, item)) {
+            // Same group as before: keep the layout manager, and with it the scroll position. The
+            // beans may have changed since the last bind, so the suppliers are still redrawn.
+            list.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A new row, or a recycled one that held another group: a fresh layout manager and adapter
+        // replace whatever was there, so the list starts at the top.
         list.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext()));
         final CarListChildAdapter adapter = new CarListChildAdapter(holder.getConvertView().getContext(),
                 R.layout.item_yuexing_car_supplier, item.getPriceList(), useType);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                // pos indexes the same list that was handed to the child adapter, so it picks the
-                // tapped supplier's bean.
+                // A tap can arrive after its row was recycled or invalidated and before the next
+                // layout. It then belongs to no supplier and is dropped.
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Any other pos indexes the same list that was handed to the child adapter, so it
+                // picks the tapped supplier's bean.
                 YueXingCarDataBean.DataBean.ProductPriceListBean.PriceListBean price = item.getPriceList().get(pos);
                 // The bound company's car (LY) always stays selected.
                 if (price.isLYCar()) return;
@@ -78,5 +91,16 @@
             }
         });
         list.setAdapter(adapter);
+        // Checked by isShowing on the next bind of this row.
+        list.setTag(item.getPriceList());
+    }
+
+    /**
+     * Whether the nested list was already built over this group's price list. The lists are compared
+     * by identity, because the child adapter and its click handler work on that very object.
+     */
+    private boolean isShowing(RecyclerView list, YueXingCarDataBean.DataBean.ProductPriceListBean item) {
+        // Without an adapter nothing has been built yet, whatever the tag says.
+        return list.getAdapter() != null && list.getTag() == item.getPriceList();
     }
 }
